Today the only way to stop one of these reporters from sending a particular event is to change its id tables, which are filled once in the constructor and shared in layout by every instance for that ad unit. There is no way for a running component to silence a noisy event, such as a load or troubleshooting event, on its own reporter and turn it back on later. We want a per-instance way to mute and unmute individual events at runtime, to see which events are muted, and to ask whether an event would actually be sent. Nothing should change for instances that never mute anything.

The class turns an event into a numeric id through a private lookup keyed on the ad unit in i and the source type in j. It then merges the optional extra parameters with the caller's data and passes the result to k.b. Whether an event is reported is decided entirely by the four tables. An event is silent when it is missing from the selected table or when its pair holds h on the side that j picks. Both of those are fixed in the constructor. After construction there is no switch on an instance that says "stop sending this one for now".

That gap matters because these reporters are probably held by longer-lived components, one per ad unit and source combination, as the class comment about i and j being final suggests. If such a component wants to quiet a repetitive event, it has no good option today. Replacing the pair in l, m, n or o would work only by accident, because the maps are public and mutable. It would also mean writing h into a table by hand, and it would lose the original id, so the event could never be restored. A mute that lives beside the tables, and leaves them untouched, avoids all of that.

I keep the muted events in a new private field p, a Set of the package's event enum. It is wrapped with Collections.synchronizedSet around a HashSet. Reports can arrive from whichever thread raises the lifecycle callback, and a mute could be set from another. A plain HashSet read in the report path while another thread adds to it is not safe, and the synchronized wrapper is the smallest standard-library answer. The field is initialised at its declaration with an explicit type argument, so it exists before the constructor body runs, and the constructor itself needs no change. It is final, so the reference the report path reads never changes, only its contents do. The imports grow by Collections, HashSet and Set.

The public surface is a small set of methods: muteEvent, unmuteEvent, unmuteAllEvents, isEventMuted, getMutedEvents and isEventReported. Callers must call these by name, so I give them readable names rather than another single letter. Single letters would also crowd the class, which already has fields b_3, c and d next to the nested types. muteEvent and unmuteEvent ignore a null event instead of storing or removing null. isEventMuted returns false for null. unmuteAllEvents clears the set, which puts the instance back to its state right after construction.

getMutedEvents returns a copy made while holding the set's lock. Iterating a synchronized set without its monitor is unsafe, and handing out the live set would let a caller mute or unmute events by accident through the returned view. With a copy, later mutes do not change what a caller already holds, and changing the returned set affects nothing.

isEventReported answers the question that the tables alone make awkward today. Would a report of this event actually reach k? It is true only when the event is not muted and the private lookup gives an id other than h. Reusing the lookup means this check treats ad units without a table, absent keys, pairs holding h and the caught-exception case exactly as the report path does. So it cannot drift from what a(event, data, timestamp) would do.

In the report method, the muted check comes before the lookup. A muted event then returns early just as an unreported one does. No params map is built, no JSON object is created, the extra-parameter source a is not consulted, and k.b is not called. Putting it first also skips the table lookup, although that costs little. The existing early return on h stays exactly as it is, so the only new way for a report to vanish is an explicit mute on that instance.

Here is a concrete case. Take an interstitial instance whose source is MEDIATION. Today a(LOAD_AD, data) looks up the pair 2001/2002, picks 2001, and sends an event with id 2001. With the new code and nothing muted, the same call still sends 2001, and isEventReported(LOAD_AD) is true. After muteEvent(LOAD_AD), the same call returns before the lookup, nothing reaches k, isEventMuted(LOAD_AD) is true and isEventReported(LOAD_AD) is false. After unmuteEvent(LOAD_AD), the call sends 2001 again. The pair in l was never touched, so the id is not lost.

A second case is an interstitial instance whose source is PROVIDER, reporting INIT_STARTED. The pair there is 82312 and h, so the lookup gives h and nothing is sent, both today and after the change. isEventReported(INIT_STARTED) is false even though isEventMuted(INIT_STARTED) is false. That keeps the two questions distinct: being muted is a runtime choice on the instance, and being unreported is a property of the table. Muting such an event is allowed and harmless. It only shows up in getMutedEvents and isEventMuted.

Scope needs attention. The set belongs to the instance, not to the dispatcher k and not to the tables. An instance for another ad unit, or for the other source type of the same ad unit, keeps reporting the event. So does any other reporter that shares the same dispatcher. That matches the existing rule that each ad unit and source combination gets its own instance. I add a sentence to the class javadoc saying mutes are per instance too. I also extend the header comment, which currently says an event is dropped only when the lookup gives h, so that it mentions runtime muting. Without that, the comment would become false.

I considered other shapes. One is a method that writes h into the selected table, but that destroys the original pair and affects the public maps that other code may read. Another is a filter hook on the extra-parameter source c, but c only supplies parameters. It runs after the lookup and cannot stop a report without throwing. A global switch on k would silence every instance sharing the dispatcher, which is far too broad. A separate per-instance set is the narrowest change that does what is asked.

Callers that never mute see no difference. The set starts empty, the new check is a contains on an empty set, and every other step of the report method is unchanged. That covers the merge order where caller data wins, the null-provider handling, the timestamp passed as given, and the call to k.b. Both existing overloads keep their signatures, and the convenience overload still routes through the three-argument one, so it honours mutes too.

A test should pin down the following. A muted event never reaches k, which can be checked by swapping k for a recording dispatcher, since the field is public. Unmuting restores the original id, 2001 in the interstitial MEDIATION case. unmuteAllEvents restores everything. Muting on one instance leaves a second instance for the same ad unit reporting. isEventReported agrees with the report path for an absent key, an h pair and an ad unit without a table such as OFFERWALL. getMutedEvents returns a copy whose changes do not affect reporting. Null arguments to the mute methods are ignored, and isEventMuted(null) is false.

@@ -4,22 +4,27 @@
  * level, and an optional source of extra parameters. It also picks the dispatcher k from the ad
  * unit and fills four tables, one per ad unit, that map each event to a pair of ids. A report goes
  * through a(event, data) or a(event, data, timestamp). The private lookup selects the table by ad
- * unit and the id by source type, and the event is dropped when the result is the h marker.
- * Otherwise caller data is merged over the extra parameters into a JSON object, which is passed to
- * k.b with the id and timestamp.
+ * unit and the id by source type, and the event is dropped when the result is the h marker. Events
+ * can also be muted on one instance at runtime; a muted event is dropped before the lookup until it
+ * is unmuted, and the tables stay untouched. Otherwise caller data is merged over the extra
+ * parameters into a JSON object, which is passed to k.b with the id and timestamp.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Each instance is bound to one ad unit and one source type for its whole life, since i and j are
- * final, so each combination needs its own instance.
+ * final, so each combination needs its own instance. Muted events are per instance as well, so
+ * muting an event on one instance leaves every other instance reporting it.
  */
 public final class d {
 
@@ -57,6 +62,14 @@
     public Map<com.ironsource.mediationsdk.adunit.b.b, a> m;
     public Map<com.ironsource.mediationsdk.adunit.b.b, a> n;
     public Map<com.ironsource.mediationsdk.adunit.b.b, a> o;
+
+    /**
+     * Events muted on this instance at runtime. A muted event is dropped before the lookup without
+     * changing any table, so unmuting it brings back the id the table holds. The set is
+     * synchronized because reports and mute calls may come from different threads.
+     */
+    private final Set<com.ironsource.mediationsdk.adunit.b.b> p =
+            Collections.synchronizedSet(new HashSet<com.ironsource.mediationsdk.adunit.b.b>());
 
     public g b_3;
     public h c;
@@ -359,6 +372,65 @@
         PROVIDER
     }
 
+    /**
+     * Stops this instance from reporting the given event until it is unmuted, whatever id its
+     * table holds. Other instances, even for the same ad unit, keep reporting it. A null event is
+     * ignored.
+     */
+    public final void muteEvent(com.ironsource.mediationsdk.adunit.b.b event) {
+        if (event == null) {
+            return;
+        }
+
+        p.add(event);
+    }
+
+    /**
+     * Lets this instance report the given event again. Unmuting an event that is not muted, or a
+     * null event, does nothing.
+     */
+    public final void unmuteEvent(com.ironsource.mediationsdk.adunit.b.b event) {
+        if (event == null) {
+            return;
+        }
+
+        p.remove(event);
+    }
+
+    /**
+     * Lets this instance report every event again, as it did right after construction.
+     */
+    public final void unmuteAllEvents() {
+        p.clear();
+    }
+
+    /**
+     * True only while the event is muted on this instance. An event that resolves to h but was
+     * never muted gives false.
+     */
+    public final boolean isEventMuted(com.ironsource.mediationsdk.adunit.b.b event) {
+        return event != null && p.contains(event);
+    }
+
+    /**
+     * Returns a snapshot of the muted events. Later mute calls do not change the returned set, and
+     * changing it does not mute or unmute anything.
+     */
+    public final Set<com.ironsource.mediationsdk.adunit.b.b> getMutedEvents() {
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (p) {
+            return new HashSet<>(p);
+        }
+    }
+
+    /**
+     * True when a report of the event would reach k: it is not muted and the lookup for this ad
+     * unit and source gives an id other than h.
+     */
+    public final boolean isEventReported(com.ironsource.mediationsdk.adunit.b.b event) {
+        return !isEventMuted(event) && a(event) != h;
+    }
+
     // Looks up the event id for this ad unit and source; -1 when the event is not reported
     private int a(com.ironsource.mediationsdk.adunit.b.b event) {
         // Comparing from the constant side lets a null ad unit skip every branch and return h
@@ -406,6 +478,12 @@
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b event, Map<String, Object> eventData, long timestamp) {
 
+        // Muted events are dropped before the lookup, like unreported ones: no map, no JSON work
+        // and nothing reaches k.
+        if (p.contains(event)) {
+            return;
+        }
+
         int code = a(event);
 
         // The early return means unreported events build no map, do no JSON work and never reach
